The updateable setting of a standard field is just a token today. Anyone who needs to know whether a field may actually be changed has to compare constants and repeat the rule that "while_new" means "only while the row is new". There is also no direct way to build the setting from a plain true/false flag, or to combine two settings so the stricter one wins. The setting itself should answer these questions, and its documented meaning should be spelled out. Existing parsing, printing and the constants themselves must behave exactly as they do now.

The Updateable enum inside StandardFieldInfo has three constants, While_New, True and False. Each carries a stored string. toString returns that string, and getEnum maps a string back to a constant, ignoring case and throwing IllegalArgumentException for anything unknown. That is all it does. The enum knows how to spell itself but not what it means. getUpdateable on the interface hands this bare token to callers.

That gap pushes the meaning of the setting out to every consumer. A caller that wants to know whether a field is editable for a particular row has to write something like "u == True || (u == While_New && rowIsNew)". Every caller needs its own copy of that expression, and any copy can get While_New wrong. The same happens when a plain boolean has to become a setting: each caller writes its own ternary over True and False. When two sources of the setting have to be reconciled, each caller also has to invent an ordering. The enum is the natural home for all three rules, because it is the one place that defines what the values are.

I want to give the enum its semantics while leaving its identity untouched. The constants keep their names, their declaration order and their stored strings. toString and getEnum stay exactly as they are, because saved settings are parsed through getEnum. The test that compares getUpdateable against Updateable.True, and the callback code that reads field info, must keep compiling and behaving the same. I also keep the existing comment about names versus stored strings where it is, since it is still accurate.

The first new behaviour is isUpdateable(boolean newRow). True returns true, While_New returns newRow, and False returns false. I write it as a switch over this rather than deriving it from some numeric property, so the rule reads the way the documentation states it. For example, While_New.isUpdateable(false) gives false and While_New.isUpdateable(true) gives true. True.isUpdateable(false) gives true and False.isUpdateable(true) gives false. Today none of these can be asked of the value at all.

The second is fromBoolean(boolean), a static factory returning True or False. It never returns While_New, because a single flag cannot express "only while new". That limit goes in the javadoc so nobody expects a round trip for While_New. I considered a matching toBoolean. While_New has no honest boolean answer, so such a method would have to throw or guess. isUpdateable with an explicit newRow argument already covers that need without ambiguity.

The third is restrict(Updateable other), which returns the more restrictive of two settings. Declaration order cannot serve as the ranking. Ordinals run While_New, True, False, which does not follow restrictiveness, and reordering the constants would change values() and ordinal() for anyone relying on them. So each constant gets an explicit rank through the private constructor: False 0, While_New 1, True 2. restrict returns this when its rank is less than or equal to the other's, and the other setting otherwise. The constructor is private to the enum, so adding the parameter affects no outside code. For example, True.restrict(While_New) gives While_New, While_New.restrict(False) gives False, and While_New.restrict(While_New) gives While_New. I make a null argument return this, so an absent second setting simply leaves the first in force. That is stated in the comment, so it is a documented contract rather than an accident.

Along the way I make the value field final and add rank as a final field. Both are assigned once in the constructor and never changed, and final states that. It is not a separate clean-up: the new field has to be declared anyway, and the pair should be declared alike. No reflection or serialization concern applies, because enum fields are not serialized.

Two comments need updating so they do not go stale. The enum's own javadoc, currently just "Updateable property", should describe the three meanings and point readers to the new questions. The javadoc on getUpdateable in the interface should mention that isUpdateable is the way to interpret the result, so implementers and callers read one definition. I give each constant a short line comment instead of a second doc comment, so the existing doc comment on While_New still attaches to it.

There are some edge cases to watch. getEnum still throws IllegalArgumentException with no message for null or unknown input. I deliberately leave that as it is, since the exception's form is existing behaviour. The switch in isUpdateable handles True and While_New explicitly and sends everything else to false. With exactly three constants, the default branch covers only False, so there is no silent gap. If a fourth constant is ever added, it would default to not updateable, which is the safe direction. Whoever adds one will also need to give it a rank, because the constructor requires it.

A test should pin down the full truth table of isUpdateable over the three constants and both row states. It should also cover fromBoolean for true and false, and restrict for every ordered pair plus a null argument. A final check should show that getEnum("TRUE") still yields True, getEnum("WHILE_NEW") still yields While_New, and While_New.toString() is still "while_new". That last check guards against the constructor change disturbing the stored strings.

@@ -5,23 +5,43 @@
 /** Standard field information */
 public interface StandardFieldInfo {
 
-    /** Updateable property */
+    /**
+     * Updateable property. A field is either always updateable (True), never updateable
+     * (False), or updateable only while its row is new and not yet committed (While_New).
+     * Use isUpdateable to ask whether a change is allowed instead of comparing constants.
+     */
     public static enum Updateable {
 
         /**
          * Constant names differ from their stored strings. toString returns the stored value, so
          * While_New prints "while_new" while name() gives "While_New".
          */
-        While_New("while_new"),
-        True("true"),
-        False("false");
+        While_New("while_new", 1), // updateable only while the row is new
+        True("true", 2),           // always updateable
+        False("false", 0);         // never updateable
 
-        Updateable(String value) {
+        Updateable(String value, int rank) {
             this.value = value;
+            this.rank = rank;
         }
 
         public String toString() {
             return this.value;
+        }
+
+        /**
+         * Whether a field with this setting may be changed. True always allows it, False never
+         * does, and While_New allows it only when newRow is true.
+         */
+        public boolean isUpdateable(boolean newRow) {
+            switch (this) {
+                case True:
+                    return true;
+                case While_New:
+                    return newRow;
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -38,7 +58,28 @@
             throw new IllegalArgumentException();
         }
 
-        private String value;
+        /**
+         * Maps a plain boolean flag to True or False. While_New is never returned, since a
+         * single flag cannot express "only while new".
+         */
+        public static Updateable fromBoolean(boolean updateable) {
+            return updateable ? True : False;
+        }
+
+        /**
+         * Returns the more restrictive of this setting and other, ordered False, While_New,
+         * True from most to least restrictive. A null other returns this setting.
+         */
+        public Updateable restrict(Updateable other) {
+            if (other == null || this.rank <= other.rank) {
+                return this;
+            }
+            return other;
+        }
+
+        private final String value;
+
+        private final int rank;
     }
     ///////////////////////////////////////////////////////////////////////////////////////////
     //                          P U B L I C   A P I
@@ -74,7 +115,7 @@
     /** Extended standard alternate key */
     public abstract String getDefinesAlternateKeyNamed();
 
-    /** Extended standard updateable property */
+    /** Extended standard updateable property; see Updateable.isUpdateable for its meaning */
     public abstract Updateable getUpdateable();
 
     /** Extended standard queriable property */
